The owner Aadhaar scan test only plays QR data whose gender is M, so a form that marks every QR owner as male could still pass. Cover the opposite gender from each source: a QR for a woman and a front photo of a man's card. A wrong gender would be saved silently with the house owner, so both readings should be pinned down.

The QR data the test plays, SMALL_QR, carries gender="M" and nothing else in that attribute's place. A form that ignores the attribute and always picks the male button satisfies that payload just as well as a form that really reads it. The photo step of the existing test probably has the mirror-image gap, since I take its card to be printed FEMALE; that is worth confirming, but the new case is useful either way. So I want one case where the QR says F and the photographed card says MALE.

The MALE card is the more interesting half. The word MALE is contained in FEMALE, so a text reader that searches for substrings depends on the order of its checks. A card printed FEMALE shows one side of that, and only a card printed MALE shows that the other branch is reachable and picks the right button. I do not know how the reader does its matching, so the test should state the outcome and not lean on any particular approach.

For the QR I derive the payload from SMALL_QR by replacing gender="M" with gender="F", instead of writing a second XML string. The two payloads then differ in one attribute only, and a different button can only be explained by that attribute. If someone later rewrites SMALL_QR so that the replacement finds nothing, the payload keeps its old gender and the female assertion fails, which is a loud enough signal. The father's name and the dates are not asserted again, because this case is about gender and those values are the same as in SMALL_QR.

I put both sources in one new test method, in the order QR first and photo second. With the QR giving F, the form stands at radioFemale before the photo arrives, so radioMale afterwards has to come from the card and cannot be a default or a leftover. Two separate methods would lose that, since a form that starts out with male chosen would pass the photo half without reading anything. A separate method also leaves ownerFormIsFilledFromTheQrAndFromAPhotoOfTheFront untouched, with all its checks.

Concretely, SMALL_QR with gender="M" calls for the male button today and no payload calls for the other one. With the new payload, gender="F" must give R.id.radioFemale. Then result code 102 leads to the front photo, whose card reads MALE and 4987 1234 5679; the form must show 498712345679 and R.id.radioMale. I assert the number next to the gender because the QR's uid is 234567890124, so the new number proves the photo was actually read. If the F case fails when it first runs, that points at the form or the library behind it, and the expectation should not be bent to fit.

@@ -49,6 +49,9 @@
             + " uid=\"234567890124\" name=\"Bandi Ramesh Kumar\" gender=\"M\" yob=\"1990\" co=\"S/O: Bandi Ravi\""
             + " dist=\"Guntur\" state=\"Andhra Pradesh\" dob=\"15/08/1990\"/>";
 
+    /** The same QR data with only the gender changed, so nothing else can explain another button. */
+    private static final String SMALL_QR_FEMALE = SMALL_QR.replace("gender=\"M\"", "gender=\"F\"");
+
     @Test
     public void ownerFormIsFilledFromTheQrAndFromAPhotoOfTheFront() throws Exception {
         UserSessionPreferences.getInstance().put(UserSessionPreferences.Key.USERID, "u1");
@@ -92,6 +95,33 @@
         assertEquals(form.getString(R.string.back_side), back.intent.getStringExtra(form.getString(R.string.scan_type)));
     }
 
+    /**
+     * The opposite gender from each source: F in the QR checks the female button, and MALE printed
+     * on the card checks the male one, although FEMALE contains that word too.
+     */
+    @Test
+    public void genderFollowsAFemaleQrAndThenAPhotoOfAMaleCard() throws Exception {
+        UserSessionPreferences.getInstance().put(UserSessionPreferences.Key.USERID, "u1");
+        HouseOwnersActivity form = Robolectric.buildActivity(HouseOwnersActivity.class).setup().get();
+
+        form.scanStaticOwnerAadhaar(form.binding.llScanQrWrapper);
+        ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCANNED_AADHAAR", SMALL_QR_FEMALE));
+        assertEquals(R.id.radioFemale, form.binding.radioGender.getCheckedRadioButtonId());
+
+        // The form now stands at female, so only the card's text can turn it to male.
+        shadowOf(form).receiveResult(scan.intent, 102, null);
+        ShadowActivity.IntentForResult front = shadowOf(form).getNextStartedActivityForResult();
+        TextRecognizer.showCard("GOVERNMENT OF INDIA\nTest House Owner\nDOB: 01/02/1985\nMALE\n4987 1234 5679");
+        shadowOf(form).receiveResult(front.intent, Activity.RESULT_OK,
+                new Intent().putExtra(form.getString(R.string.path), photo(form).getPath()));
+
+        // The number differs from the QR's uid, which shows that the photo was read.
+        assertEquals("498712345679", text(form.binding.aAdharEdittxt));
+        assertEquals(R.id.radioMale, form.binding.radioGender.getCheckedRadioButtonId());
+    }
+
     private static String text(EditText field) {
         return field.getText().toString();
     }
